The period list is built once, when its panel is created. If the chart's period, or the set of periods it supports, changes while the panel is alive, the list goes on offering the old rows, tied to the old period. A chart that supports no period at all makes the panel fail on construction with an IndexOutOfBoundsException.

Each time the list is shown, it should match the chart as it is then. Rows that are still right should stay untouched, while a rebuilt list starts with no row selected. With nothing to offer, the panel should show a short message, which also serves as the initial entry.

The rows are made in exactly one place, `createEntries`, which only the constructor calls. It reads the chart model's `getTimePeriodSetting()` into `current`, walks `TimePeriodData.ALL`, asks `isSupported` for each period, and builds a `PrimaryEntryPanel` for each one that passes. After that nothing goes back to the model for the rows: `onShown` has an empty body, and `customEntry` is a final field holding whichever row was in the middle at construction.

So the list is a snapshot, and it ages in two ways. The set of rows can be wrong, because `isSupported` was asked once. The rows themselves can also be wrong, because each one wraps a `PeriodData` built from the period data and the `current` setting of that moment. The bracketed text that ends in `getTimePeriodSetting().getPeriod()` is computed from the model on every call, so it can name one period while the rows were built against another.

Whether this bites depends on how long the panel lives. `PeriodSelectorPanel` keeps it in a field, creates it with itself as the argument and closes it later, which at least allows the chart to change in between. If the owner happens to create a fresh panel for every popup, a check on show finds nothing different and costs one pass over the periods.

The second weakness is in `createCustomEntry`. It takes `entries.size() / 2` as an index with no check, and its own comment admits that an empty list makes `get(0)` throw out of the constructor. That belongs with the first problem. Once the list can be rebuilt, support can drop to nothing while the panel is alive, and the same exception would then come out of `onShown`. I can't do the refresh properly without deciding what an empty list looks like.

The natural hook is `onShown`. The panel already implements it, it does nothing today, and its name says it fires when the content comes up. The alternative would be a listener on the chart model, but I know of no listener call on it from this code, and a listener would need its own registration and removal. `onContentChanged` is another candidate by name, but what triggers it is less clear, so I leave it alone.

I don't want to rebuild blindly on every show. Throwing away good rows costs component churn and loses the selection for no gain. I therefore split finding the periods from building the rows: `findSupportedPeriods` returns the supported periods in the order of `TimePeriodData.ALL`, and `showPeriods` builds rows from such a list and a setting, then remembers both. `refreshEntries` computes the two afresh and returns early when they equal what is on display. The constructor goes through `showPeriods` too, so there is only one way rows come into being.

The comparison uses `List.equals` on the periods and `Objects.equals` on the settings. The periods come from the shared `ALL` array, so identity is enough for them. Whether `TimePeriodSetting` defines `equals` I still have to check. If it does not and the model hands out a new instance each time, the result is an extra rebuild, not a wrong list. If the model changes one instance in place, the rows already hold that same instance, though a `PeriodData` that copies values out of it early would go unnoticed, and that is worth a look.

Take a chart that supports five periods when the panel is built. There are five rows, and `5 / 2` makes index 2 the initial entry. Now the chart changes so that only three of them are supported. Under the present code a second showing still has five rows, two of them for periods the chart does not support, and index 2 is still the initial entry. Under the new code `onShown` finds a three-element list that differs from the remembered five, builds three rows, and `3 / 2` gives index 1 of the new list.

Take a chart that supports nothing. Today `entries` stays empty, `0 / 2` is 0, and `get(0)` throws `IndexOutOfBoundsException` while the panel is being constructed. With the change, `showPeriods` sees the empty list, creates a small panel reading "No time periods available", adds it to the grid and stores it as `initialEntry`. `getInitialEntry` is declared to return `JPanel`, so handing back the notice fits the contract as written. A caller that casts the result to a row type would trip over it, but only in a case that fails outright today.

When a rebuild does happen, the old rows need the same treatment `close` gives them, a `release()` each. I move that loop into `releaseEntries` and let both paths use it, so `close` does what it did before. The selection is set to null before the rows are released. A released row must not remain in `selectedEntry`, and since deselecting clears the reference only if that row still holds it, a late deselect from an old row is harmless. I don't try to carry the selection over to the new row for the same period, because a selection from a previous showing means little in a rebuilt list.

The `bypass` flag in the period loop stays where it is. When it is set, the loop still leaves after the first period without collecting anything, so the result is an empty list as before. What differs is what follows: the notice appears where the middle-row lookup used to throw. Inside the loop, the only difference is that a supported period goes into the returned list instead of turning into a row on the spot.

After a rebuild the panel needs `revalidate()` and `repaint()`, since `removeAll` and `add` on a component already on screen don't lay it out again by themselves. I stop there and don't resize any window. If the popup is packed before `onShown` runs and the number of rows changes, its height may be off, so the order of those two steps has to be checked. The same goes for a popup that asks for `getInitialEntry` before `onShown`: it would be holding a row that has just been released.

Another thing to verify is `PeriodUtils.registerPanel(this)`, which runs once at the end of the constructor, when the rows exist. If it only records the panel, nothing more is needed. If it walks the children, rebuilt rows would miss out, and it would have to cope with the notice as well. I don't call it a second time on a guess, because registering the same panel twice could be worse. The notice takes its background from `colors` like the panel itself and leaves the label's text colour to the look and feel, which deserves a glance on a dark scheme.

Tests should pin four things down with an owner whose model can be altered. Showing twice with no change keeps the same row instances and the selection. Changing only the setting replaces every row and leaves `getSelectedEntry` null. Shrinking from five supported periods to three gives three rows in `ALL` order, with index 1 as the initial entry. Supporting none constructs without an exception, returns the notice as the initial entry, and brings rows back once support returns and the panel is shown again.

@@ -5,34 +5,50 @@
  * reference only if that row still holds it. Clicking a row passes its period to the owning
  * PeriodSelectorPanel with remember set to true. The rows must exist before the middle one is
  * picked as the initial entry, and close releases each row.
+ *
+ * The rows are a snapshot of the chart model. Each time the panel is shown, the snapshot is
+ * compared with the model, and the rows are rebuilt if the supported periods or the current
+ * setting differ. If no period is supported, a notice takes the place of the rows.
  */
 package com.ib.chart.charting.gui.timeperiod;
 
 import solleza.settings.TimePeriodData;
 import solleza.settings.TimePeriodSetting;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 final class PeriodButtonPanel extends JPanel implements PeriodPanelContent, PeriodPopupContent {
    private final PeriodSelectorPanel owner;
    private final PeriodColors colors;
    private final List<PrimaryEntryPanel> entries = new ArrayList();
    private final AtomicReference<PrimaryEntryPanel> selectedEntry = new AtomicReference((Object)null);
-   private final PrimaryEntryPanel customEntry;
+   // The periods and the setting that the present rows were built from.
+   private List<TimePeriodData> shownPeriods;
+   private TimePeriodSetting shownSetting;
+   // The middle row, or the notice when there are no rows.
+   private JPanel initialEntry;
+   private static final String EMPTY_TEXT = "No time periods available";
 
    @Override
    public JPanel getInitialEntry() {
-      return this.customEntry;
+      return this.initialEntry;
    }
 
    @Override
    public void onShown() {
+      // The chart may have changed since the rows were built.
+      this.refreshEntries();
    }
 
    @Override
@@ -69,9 +85,9 @@
       this.colors = this.owner.getColors();
       this.setBackground(this.colors.getBackgroundColor());
       this.setOpaque(true);
-      // Must run before createCustomEntry, which indexes into the entries this fills.
-      this.createEntries();
-      this.customEntry = this.createCustomEntry();
+      // Also sets initialEntry, so getInitialEntry has an answer before the first onShown.
+      TimePeriodSetting current = this.owner.getChartModel().getTimePeriodSetting();
+      this.showPeriods(this.findSupportedPeriods(), current);
       PeriodUtils.registerPanel(this);
    }
 
@@ -128,24 +144,61 @@
 
    }
 
-   private void createEntries() {
+   // Brings the rows in line with the chart model, and leaves them alone if they already are.
+   private void refreshEntries() {
+      TimePeriodSetting current = this.owner.getChartModel().getTimePeriodSetting();
+      List<TimePeriodData> periods = this.findSupportedPeriods();
+      // Every row holds the setting it was built with, so a new setting alone also makes all
+      // rows stale.
+      if(periods.equals(this.shownPeriods) && Objects.equals(current, this.shownSetting)) {
+         return;
+      }
+
+      // Cleared before the rows go, so that getSelectedEntry never returns a released row.
+      this.selectedEntry.set(null);
+      this.releaseEntries();
+      this.entries.clear();
+      // Takes out the notice as well, which is not in entries.
+      this.removeAll();
+      this.showPeriods(periods, current);
+      this.revalidate();
+      this.repaint();
+   }
+
+   // Fills the empty panel with one row for each given period and picks the initial entry.
+   private void showPeriods(List<TimePeriodData> periods, TimePeriodSetting current) {
+      for(TimePeriodData data : periods) {
+         PrimaryEntryPanel button = new PrimaryEntryPanel(this, new PrimaryEntryItem(new PeriodData(data, current)));
+         this.add(button);
+         this.entries.add(button);
+      }
+
+      if(this.entries.isEmpty()) {
+         this.initialEntry = this.createEmptyNotice();
+         this.add(this.initialEntry);
+      } else {
+         this.initialEntry = this.getMiddleEntry();
+      }
+
+      this.shownPeriods = periods;
+      this.shownSetting = current;
+   }
+
+   private List<TimePeriodData> findSupportedPeriods() {
       boolean bypass = PeriodUtils.bypassChecks;
       TimePeriodData[] allPeriods = TimePeriodData.ALL;
       int count = allPeriods.length;
       int index = 0;
-      // Read once and shared by the PeriodData of every row built below.
-      TimePeriodSetting current = this.owner.getChartModel().getTimePeriodSetting();
+      List<TimePeriodData> periods = new ArrayList();
 
       while(index < count) {
          TimePeriodData data = allPeriods[index];
-         // Unsupported periods get no row, so entries keeps only supported periods, in the order
-         // of TimePeriodData.ALL.
+         // Unsupported periods are left out, so the result keeps only supported periods, in the
+         // order of TimePeriodData.ALL.
          boolean supported = this.owner.getChartModel().isSupported(data.getSetting());
          if(!bypass) {
             if(supported) {
-               PrimaryEntryPanel button = new PrimaryEntryPanel(this, new PrimaryEntryItem(new PeriodData(data, current)));
-               this.add(button);
-               this.entries.add(button);
+               periods.add(data);
             }
 
             ++index;
@@ -156,6 +209,7 @@
          }
       }
 
+      return periods;
    }
 
    void onEntryClicked(PrimaryEntryItem entry) {
@@ -169,17 +223,31 @@
       return "(" + this.owner.getChartModel().getTimePeriodSetting().getPeriod() + ")";
    }
 
-   // The entry in the middle of the list.
-   private PrimaryEntryPanel createCustomEntry() {
+   // Stands in for the rows when the chart supports none of the periods.
+   private JPanel createEmptyNotice() {
+      JPanel notice = new JPanel(new BorderLayout());
+      notice.setBackground(this.colors.getBackgroundColor());
+      notice.setOpaque(true);
+      notice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+      notice.add(new JLabel(EMPTY_TEXT, SwingConstants.CENTER), BorderLayout.CENTER);
+      return notice;
+   }
+
+   // The entry in the middle of the list, which must not be empty.
+   private PrimaryEntryPanel getMiddleEntry() {
       // With 5 rows, 5 / 2 = 2 picks the third row. With 4 rows it also picks index 2, the lower
-      // of the two middle rows. With no supported periods the list is empty, and get(0) throws
-      // IndexOutOfBoundsException from the constructor.
+      // of the two middle rows.
       int middle = this.entries.size() / 2;
       return this.entries.get(middle);
    }
 
    @Override
    public void close() {
+      this.releaseEntries();
+   }
+
+   // Shared by close and by a refresh that replaces the rows.
+   private void releaseEntries() {
       boolean bypass = PeriodUtils.bypassChecks;
       Iterator iterator = this.entries.iterator();
 
